Tapping the like button on a related-entry row goes through code that repeats itself. The click handler looks up the same list entry again and again. The praise and un-praise helpers each take an id argument, ignore it, and fetch the entry a second time to build an identical request by hand.

This should be simplified so that a tap reads its entry once and each request sends the id it is given. The request-building should no longer be duplicated. Nothing a user sees or the server receives should change.

Today `MyOnClick.onClick` decides the toggle direction from `list.get(position).getPraiseState()`. It then calls `list.get(position)` again to write the new state, and once more to fetch the `ownToyId` it passes to `deletePraise` or `praise`. Neither of those methods uses the id it receives. Each one builds a new `OwnToyPraiseReq`, calls `req.setOwnToyId(list.get(position).getOwnToyId())` and wraps it with `DomainUtils.getParams(req)`. So one tap performs the same lookup four times, and the two request builders are copies of each other apart from which `CollectionService` method they end up calling.

A comment in `praise` even admits that the id is read from the list "rather than from the id argument; both come from the same entry". That is true today, but only because the caller happens to pass exactly that value. The parameter is misleading: a reader expects `praise(id)` to praise `id`. Anyone who later calls it with a different id, for example from a detail view, would silently praise whatever entry sits at `position` instead.

My plan has two parts. In `onClick` I take the entry once into a local `RelevantEntity entity` and use it for the state check, the state write and the id passed on. I also add one small private helper inside `MyOnClick`. It takes an id, builds the `OwnToyPraiseReq`, sets the id and returns the `RequestParams`. `praise` and `deletePraise` then each call their service method with that helper's result for their own `id` argument. `RequestParams` is already imported, and `RelevantEntity` is too, so no new imports are needed. The comment in `praise` that describes reading from the list becomes false, so it goes. The comment in `deletePraise` about callbacks only logging stays true and stays.

I considered also folding the two anonymous `RequestCallBack` implementations into one shared logging class parameterised by the action name. Their failure branches and the log prefix are near duplicates. But `praise` has the extra toast on success, wrapped in its own try, and pulling that into a subclass hook would more than double the size of the change for a modest gain. I also considered sharing the icon, colour and count update between `getView` and `onClick`. That is not a pure refactor, though, because `getView` colours a praised count with `#ff4760` while `onClick` uses `R.color.putongTheme`. Merging them would change what users see, so both stay as they are.

Behaviour stays identical because everything happens synchronously on the click. `onClick` reads the entry, flips it, and immediately calls `praise` or `deletePraise`. In the present code those calls read `list.get(position)` again with nothing in between that could reassign `list` or change the entry's `ownToyId`. The id passed in is therefore the same string the helper used to look up. The log texts ("praise onSuccess:", "deletePraise onFailure:" and so on) and the toast sit in the untouched callback bodies.

Take an example. The entry at position 3 has praise state "yes", `ownToyId` "881", and the count text shows "12". Today the tap sets the state to "no", shows "11" in gray, and `deletePraise` re-reads position 3 and sends ownToyId "881". Afterwards `entity` is that same entry object, so its state becomes "no", the text becomes "11", and `deletePraise("881")` sends "881" through the helper. Now take an entry in state "no" with count "0" and `ownToyId` "42". It goes to "yes" and "1", and a praise request carries "42", both before and after.

There is one edge worth stating. If `list` is reassigned by a refresh while the row is still bound, `position` may now index a different entry. That is true both before and after the change, since `onClick` still does its single `list.get(position)` at click time. An out-of-range position would throw from that one lookup exactly as it throws from the first lookup today.

A test could drive a click on a row's praise layout and check three things. The entry's praise state must flip, and the count text must move by one. The request handed to `CollectionService` must carry that entry's `ownToyId`. Calling `praise` directly with an id different from the entry at `position` should now send that given id, which pins the contract the parameter name promises.

@@ -391,29 +391,35 @@
 
 			// The decision follows the list entry's state, not the icon, and the new state is
 			// written back so a later rebind of the row shows it.
-			if ("yes".equals((list.get(position).getPraiseState()))) {
-				list.get(position).setPraiseState("no");
+			RelevantEntity entity = list.get(position);
+			if ("yes".equals(entity.getPraiseState())) {
+				entity.setPraiseState("no");
 				holder.praiseIcon.setBackgroundResource(R.drawable.praise_off);
 				holder.praiseCountTv.setText((count - 1) + "");
 				holder.praiseCountTv.setTextColor(getActivity().getResources()
 						.getColorStateList(R.color.textGray));
-				deletePraise(list.get(position).getOwnToyId());
+				deletePraise(entity.getOwnToyId());
 			} else {
-				list.get(position).setPraiseState("yes");
+				entity.setPraiseState("yes");
 				holder.praiseIcon.setBackgroundResource(R.drawable.praise_on);
 				holder.praiseCountTv.setText((count + 1) + "");
 				holder.praiseCountTv.setTextColor(getActivity().getResources()
 						.getColorStateList(R.color.putongTheme));
-				praise(list.get(position).getOwnToyId());
-			}
+				praise(entity.getOwnToyId());
+			}
+		}
+
+		/**
+		 * Builds the request parameters shared by praise and deletePraise for the given ownToyId.
+		 */
+		private RequestParams praiseParams(String id) {
+			OwnToyPraiseReq req = new OwnToyPraiseReq();
+			req.setOwnToyId(id);
+			return DomainUtils.getParams(req);
 		}
 
 		private void praise(String id) {
-			OwnToyPraiseReq req = new OwnToyPraiseReq();
-			// The id is read from the list at this position rather than from the id argument; both
-			// come from the same entry.
-			req.setOwnToyId(list.get(position).getOwnToyId());
-			CollectionService.praise(DomainUtils.getParams(req),
+			CollectionService.praise(praiseParams(id),
 					new RequestCallBack<String>() {
 
 						@Override
@@ -436,10 +442,8 @@
 		}
 
 		private void deletePraise(String id) {
-			OwnToyPraiseReq req = new OwnToyPraiseReq();
 			// The local un-praise has already been shown, so the callbacks only log the outcome.
-			req.setOwnToyId(list.get(position).getOwnToyId());
-			CollectionService.deletePraise(DomainUtils.getParams(req),
+			CollectionService.deletePraise(praiseParams(id),
 					new RequestCallBack<String>() {
 
 						@Override
